The practice-mode anatomy screen does not always show the site the device last reported. If a compliant update carries an index with no matching site, the error is logged and swallowed, so the previous site's name and frame stay on screen as if they were still current. When the fragment is recreated, for example on rotation, the site that was showing is forgotten and the image goes back to unlabelled until the next update. Out-of-range updates should clear the image. A recreated fragment should show the same site as before, without replaying its sound.

Today the fragment keeps no record of what it displays. The only state is in the views. `anatomyLabel` holds the name and `anatomyView` holds the frame. `updateInjectionSite` writes to them directly. For a compliant update it calls `injectionSites.getSite(siteIndex)`, loads that site and plays its sound. For a non-compliant one it loads the unlabelled frame. Everything sits inside a try that catches `IndexOutOfBoundsException`, logs it and does nothing else. The comment above it admits this: the label and image are not reset.

That silence is the first problem. Say the device reports site 3 as compliant, and the screen shows site 3's name and frame. Then a compliant report arrives for index 99, which `getSite` rejects. `loadAnatomySite` never runs and neither does `loadUnlabelledAnatomy`. Site 3 stays labelled on screen even though the device has moved off it. A user practising blind has no way to tell that the label is stale. Showing a wrong site is worse than showing none, and the non-compliant branch already uses the unlabelled frame to mean "nothing valid to show". An update that cannot be shown should end the same way.

The second problem is the view lifecycle. `onCreateView` always calls `loadUnlabelledAnatomy`, and the comment there says the image stays unlabelled until the first compliant update. That works for a brand-new fragment. It is wrong when the fragment is recreated from saved state. The activity adds this fragment with `new InjectionSiteAnatomyFragment()` into `frame_content`. After a rotation, the fragment manager probably rebuilds it with a non-null `savedInstanceState`. The device is still sitting on the same site and may not report again until the user moves the injector. Until then the screen is blank even though a site is selected.

Both problems come from the fragment not owning the fact of which site is displayed. The fix is to keep that fact as a field, `mCurrentSiteIndex`, with a sentinel `NO_SITE` of -1 meaning the unlabelled frame is showing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The key is internal to the fragment's own bundle, so nothing stored or exchanged with the device depends on it.

I considered keeping the `InjectionSite` object itself or the displayed name. Neither is a good fit for the bundle. The index is what the presenter speaks in and what `getSite` takes, so it is the natural thing to remember. Storing the index also means the restore goes through the same lookup path, and therefore the same out-of-range handling. That matters if the site list has changed between save and restore.

To keep one path, I pull the lookup into a private `showSite(int siteIndex, boolean playSound)`. It looks up the site, loads it, records the index and plays the sound only when asked. On `IndexOutOfBoundsException` it logs as before and then calls `loadUnlabelledAnatomy`. The try still covers the load and the sound, not just the lookup. Any index exception that the old code swallowed from those calls is still swallowed, and the only new effect is the reset. `updateInjectionSite` then becomes a choice between `showSite(siteIndex, true)` and `loadUnlabelledAnatomy()`. A small `restoreDisplayedSite` chooses between the unlabelled frame and `showSite(mCurrentSiteIndex, false)`.

The restore must not play the sound. The sound stands for a compliant injection event. Replaying it because the screen rotated would tell the user something happened when nothing did. That is why the flag exists instead of `showSite` always calling `soundEffects.play`. The existing comment about the shorter constructor playing INJECT_GOOD moves with the play call, and it is still true there.

`loadUnlabelledAnatomy` is the single place that means "nothing is displayed", so it sets `mCurrentSiteIndex` back to `NO_SITE`. Every reset then clears the remembered site as well: a non-compliant update, an out-of-range update, and `deviceDisconnected`. The disconnect comment needs widening to say the remembered site is cleared too, so an old site cannot come back after recreation. The class header comment describes the old fallback behaviour and needs updating to cover out-of-range updates and recreation.

Ordering matters in `onCreateView`. `ButterKnife.bind` has to run before anything touches the views, and it already does. Injection happens in `onAttach`, which runs before `onCreateView`, so `injectionSites` is available when the restore looks up a site. I read the bundle only when `savedInstanceState` is non-null. Otherwise I keep whatever the field holds. For a brand-new fragment that is the initial `NO_SITE`, so a fresh screen still starts unlabelled exactly as now. If the same instance gets its view rebuilt, for instance after coming back from the back stack, the field still carries the last site and the screen shows it again.

Edge cases. A reported index of -1 is not treated specially in `updateInjectionSite`. It goes to `getSite`, which probably rejects it, and the screen ends up unlabelled with the field at `NO_SITE`, which is consistent. If the saved index is out of range when restored, `showSite` falls back to unlabelled instead of crashing the view creation. If `soundEffects.play` threw an index exception after a successful load, the new code resets to unlabelled where the old code left the site showing. I think that is acceptable, and in practice it is unlikely.

Nothing outside this fragment has to change. `updateInjectionSite` keeps its signature for the presenter. The injected fields, `mPresenter` and `injectionSites`, keep their names and visibility, so the generated members injector and fragment component still compile. The new field and constants are private.

Two more examples. Under the present lines: site 3 compliant, then rotate, shows a blank label and the unlabelled frame. Under the new lines, 3 is saved, read back in `onCreateView`, and site 3's name and frame come back with no sound. Site 3, then a compliant report for 99: today the screen keeps site 3. Under the new lines it shows the unlabelled frame and an empty label, and the field returns to `NO_SITE`, so a later rotation also stays unlabelled.

A test should pin down these cases. A compliant update for a valid index followed by recreation shows the same name and frame without a second `play` call. An out-of-range compliant update after a valid one leaves an empty label and the unlabelled frame. A disconnect followed by recreation stays unlabelled. A freshly created fragment with no saved state still starts unlabelled.

@@ -2,8 +2,10 @@
  * Shows the anatomy image for blind practice mode, labelled with the site reported through
  * updateInjectionSite. BlindPracticeModePresenter is attached from onStart to onStop. A compliant
  * update looks up the site in InjectionSites, shows its stored or default name and its frame, and
- * plays its sound. Otherwise the image falls back to the unlabelled frame. A disconnect also
- * resets the image to unlabelled, and the toggle button asks the host activity for the list mode.
+ * plays its sound. A non-compliant update, or a compliant one whose index has no site, falls back
+ * to the unlabelled frame. The displayed site survives a recreation of the fragment and is shown
+ * again without its sound. A disconnect also resets the image to unlabelled, and the toggle button
+ * asks the host activity for the list mode.
  */
 package com.calrorio.injectable.ui.ble;
 
@@ -36,14 +38,27 @@
 
     @Inject public InjectionSites injectionSites;
 
+    // Key under which the displayed site index survives a recreation of the fragment.
+    private static final String STATE_SITE_INDEX = "state_site_index";
+
+    // Index remembered while the unlabelled frame is on screen.
+    private static final int NO_SITE = -1;
+
+    // Site index currently on screen, or NO_SITE when the image is unlabelled.
+    private int mCurrentSiteIndex = NO_SITE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_injectionsite_anatomy, container, false);
         ButterKnife.bind(this, view);
         setSubtitle(R.string.subtitle_practice_mode);
-        // The image stays unlabelled until the first compliant site update arrives.
-        loadUnlabelledAnatomy();
+        if (savedInstanceState != null) {
+            mCurrentSiteIndex = savedInstanceState.getInt(STATE_SITE_INDEX, NO_SITE);
+        }
+        // A recreated view shows the site that was on screen before, without replaying its sound.
+        // A new fragment stays unlabelled until the first compliant site update arrives.
+        restoreDisplayedSite();
         return view;
     }
 
@@ -79,21 +94,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_INDEX, mCurrentSiteIndex);
+    }
+
+    @Override
     public void updateInjectionSite(int siteIndex, boolean compliance) {
-        // An IndexOutOfBoundsException raised while handling the update is logged and swallowed.
-        // The label and image are not reset here.
+        if (compliance) {
+            showSite(siteIndex, true);
+        } else {
+            loadUnlabelledAnatomy();
+        }
+    }
+
+    private void restoreDisplayedSite() {
+        if (mCurrentSiteIndex == NO_SITE) {
+            loadUnlabelledAnatomy();
+        } else {
+            showSite(mCurrentSiteIndex, false);
+        }
+    }
+
+    private void showSite(int siteIndex, boolean playSound) {
+        // An IndexOutOfBoundsException raised while showing the site is logged, and the label and
+        // image are reset so no earlier site stays on screen after an update that cannot be shown.
         try {
-            if (compliance) {
-                InjectionSite site = injectionSites.getSite(siteIndex);
-                loadAnatomySite(site);
+            InjectionSite site = injectionSites.getSite(siteIndex);
+            loadAnatomySite(site);
+            mCurrentSiteIndex = siteIndex;
+            if (playSound) {
                 // The sound comes from the site, so a site built with the shorter constructor
                 // plays INJECT_GOOD.
                 soundEffects.play(site.getInjectSound());
-            } else {
-                loadUnlabelledAnatomy();
             }
         } catch(IndexOutOfBoundsException ex) {
             Log.e(ex.toString());
+            loadUnlabelledAnatomy();
         }
     }
 
@@ -108,6 +145,7 @@
     private void loadUnlabelledAnatomy() {
         anatomyLabel.setText("");
         anatomyView.setSite(AnatomyFrames.Site.UNLABELLED.getValue());
+        mCurrentSiteIndex = NO_SITE;
     }
 
     @Override
@@ -118,8 +156,8 @@
     @Override
     public void deviceDisconnected() {
         super.deviceDisconnected();
-        // After the base class handles the disconnect, the label and frame are reset so no earlier
-        // site stays on screen.
+        // After the base class handles the disconnect, the label, frame and remembered site are
+        // reset so no earlier site stays on screen or comes back after a recreation.
         loadUnlabelledAnatomy();
     }
 
